The emote handler in the loopback scene marshaller does two jobs in one long method. It checks the request, then builds the chat message and queues a nested anonymous runnable that notifies the scene and plays the emote on the view. The sending half is buried in the validation path and is hard to read or reuse. It should stand apart, with the results and reply order unchanged.

Today `emote` looks up the `EmoteConfig`. It fails with m.internal_error for an unknown name and rejects a targeted emote with a target. Then it builds the key from the lowercased emote name and, if the chat bundle has that key, does the whole sending job inline. That job builds a `PlaceUserMessage`, with byte 6 for balloonless emotes and 5 otherwise. It posts an anonymous `Runnable` that fires a crowd.chat `MessageEvent` on `_target`, then plays the emote on the current view if that view is a `PlayerPlaceView`. After that the method calls `cl.pQ()`. The validation and the reply to the listener are split around a block nested three levels deep. A reader has to skip over the runnable to see that success is always reported once the checks pass.

I want `emote` to hold only the decisions: look up, reject, build the key, check that it exists, reply. The sending job moves into its own protected method in this class, which takes the emote config, the message key and the speaker's name. It builds the message and queues the runnable exactly as before. The comment about queueing on the run queue becomes that method's doc comment, so it stays true.

I could split it further, with one helper for the message event and another for the view playback. But both happen inside the same runnable and always together, so a single method is the honest unit. Splitting them would only move the nesting around. I also keep the anonymous runnable rather than making it a named class, since it captures just `message` and `emo` and the file already uses that style.

The behaviour must stay identical. Take emote "Wave" with no target, where m.wave_format exists. Today a message with m.wave_format composed with the player's name and type byte 5 (non-balloonless) is queued, then `cl.pQ()` is called. Afterwards `postEmote(emo, "m.wave_format", myName)` builds the same message, queues the same runnable, and `pQ` follows in the same order. If the key is missing, nothing is posted and `pQ` is still called, as now. An unknown emote still gets exactly one `aq("m.internal_error")` with nothing queued, and a targeted emote still gets m.emote_self or m.no_such_player. Each request still gets exactly one `aq` or `pQ` call, which the file's header comment promises. Nothing else in the file needs to change, and no imports change, because the helper uses the same types already imported.

A test should pin the observable sequence. With a stubbed context whose chat bundle has the key, one call to `emote` queues one runnable, calls `pQ` once, and running the runnable sends one crowd.chat event whose message type is 6 for a balloonless config. The emote plays only when the current view is a `PlayerPlaceView`. With the key absent, nothing is queued and `pQ` still fires.

@@ -72,25 +72,7 @@
         // missing, no message or animation is produced, yet the call still reports success.
         final String key = "m." + com.samskivert.util.StringUtil.toUSLowerCase(emote) + "_format";
         if (_ctx.getMessageManager().dI("chat").exists(key)) {
-            final PlaceUserMessage message = new PlaceUserMessage(
-                myName, "chat", N.tcompose(key, myName),
-                (emo.balloonless) ? (byte)6 : (byte)5);
-
-            // The chat event and emote playback are queued on the client's run queue, so they run
-            // later rather than within this call.
-            _ctx.getClient().getRunQueue().postRunnable(new Runnable() {
-                public final void run () {
-                    _target.notifyListeners(new MessageEvent(
-                        0, "crowd.chat", new Object[] { message }));
-
-                    // and play the emote on the view, if it supports that
-                    com.garrotia.opengl.q view = _ctx.getViewManager().getCurrentView();
-                    // Views other than PlayerPlaceView only get the chat message.
-                    if (view instanceof PlayerPlaceView) {
-                        ((PlayerPlaceView)view).playEmote(emo);
-                    }
-                }
-            });
+            postEmote(emo, key, myName);
         }
         cl.pQ();
     }
@@ -102,6 +84,32 @@
         cl.aq("m.internal_error");
     }
 
+    /**
+     * Posts the chat message for an emote to the target scene object and plays the emote on the
+     * current view. The chat event and emote playback are queued on the client's run queue, so
+     * they run later rather than within this call.
+     */
+    protected final void postEmote (final EmoteConfig emo, final String key, final Name speaker)
+    {
+        final PlaceUserMessage message = new PlaceUserMessage(
+            speaker, "chat", N.tcompose(key, speaker),
+            (emo.balloonless) ? (byte)6 : (byte)5);
+
+        _ctx.getClient().getRunQueue().postRunnable(new Runnable() {
+            public final void run () {
+                _target.notifyListeners(new MessageEvent(
+                    0, "crowd.chat", new Object[] { message }));
+
+                // and play the emote on the view, if it supports that
+                com.garrotia.opengl.q view = _ctx.getViewManager().getCurrentView();
+                // Views other than PlayerPlaceView only get the chat message.
+                if (view instanceof PlayerPlaceView) {
+                    ((PlayerPlaceView)view).playEmote(emo);
+                }
+            }
+        });
+    }
+
     /** Current client context. */
     protected ProjectXContext _ctx;
 
